The drag state carries a policy that is meant to refuse targets, but nothing ever asks it. A fling can settle at an anchor the policy rejects, and a direct jump moves the settled anchor there too. Flings and jumps should respect the policy. A fling should land on the best anchor the policy still allows, and stay at its current target if none is allowed. A refused jump should leave the state where it is. A fling with no usable anchors must not fail with an index error.

The class says it holds "the policy that may refuse a target", and `Policy.accepts(Object target)` is a public field and constructor argument. Yet no method of the class calls it. `computeTarget` returns `anchors.target(origin, velocity)` directly and ignores both the policy and its `current` argument. `snapTo` writes the offset into `offsetState` and `stateHolder` unconditionally. Whatever the policy decides, the state moves. That is the bug: the policy is decorative today.

Here is a concrete case. Take anchors 0, 300 and 600, with a policy that refuses 600, an origin of 450 and a velocity of 400. `Anchors.target` starts `nearest` at 0 and replaces it only on a strictly smaller distance. So 600, which is also 150 away, does not displace 300. The nearest anchor in the positive direction is 600, and because 400 is over 125 the method returns 600, the refused anchor. With the same anchors, an origin of 500 and velocity 0, it returns 600 as the nearest anchor, again refused.

I see two places where the policy could be consulted. The first is after `target` has chosen, by checking the result and then retrying somehow. The second is inside `target`, by skipping refused anchors while it looks for the nearest one and the nearest one ahead. Checking afterwards leaves no good next choice: rejecting 600 tells me nothing about which anchor comes next. Filtering while scanning gives the right answer directly. The nearest accepted anchor and the nearest accepted anchor ahead are exactly what a fling should pick among. So `Anchors.target` takes the policy as a parameter and passes over refused anchors. It stays package-private, so widening its parameter list affects nothing outside the package. `computeTarget` is the only caller in this file.

Once anchors can be skipped, `nearest` can no longer be seeded with `offsets[0]`, because that anchor may be refused. I make it nullable and let the first accepted anchor seed it. The comparison stays a strict less-than, so ties still go to the earlier (smaller) accepted anchor, as they do now. If no anchor survives, the method returns NaN. This also fixes a crash in the present code. With an empty `Anchors`, `offsets[0]` throws an ArrayIndexOutOfBoundsException, even though `minValue` and `maxValue` already answer NaN for that case. With the new loop, an empty array and an all-refused array are the same case.

`computeTarget` already receives `current` and never uses it. That is the natural answer when nothing is allowed: stay at the target the state already has. So when the filtered search yields NaN, `computeTarget` returns `current`. Otherwise it returns the chosen anchor boxed, as before. With a policy that accepts everything and non-empty anchors, the result is unchanged for every input. The loop visits the same anchors in the same order with the same comparisons.

With the new lines, the first example skips 600. `nearest` is 300 and there is no accepted anchor above 450, so `ahead` stays null. The fling settles at 300. The second example also gives 300. A fast fling whose candidates ahead are all refused therefore falls back to the nearest accepted anchor, even if that anchor lies behind. That is the only sensible place left, and it is the same fallback the present code uses when nothing lies ahead.

`snapTo` is documented as jumping to the anchor at the offset, which is also a move to a target. If the policy refuses that target, the jump should not happen at all. I do not want to move `offsetState` while leaving `stateHolder` behind, because that would leave a displayed offset that disagrees with the settled anchor. So a refused snap returns before touching either cell, and its comment says so. `dispatchDelta` only computes a clamped offset during a drag and settles nothing, so I leave it alone. Refusing intermediate drag positions is not what the policy is about.

There is a compatibility concern. The constructor has never checked the policy, and some caller probably constructs the state without a real one. `AnchoredSheetState` builds one inline, and I have not confirmed what it passes. Calling `policy.accepts` blindly could turn today's working construction into a NullPointerException on the first fling. I therefore route both checks through one small private static helper that treats a missing policy as accepting everything. `Anchors.target` and `snapTo` both use it, so the rule lives in one place. The nested static class can reach the outer private static method. The policy receives the anchor as a boxed Float, the same type `computeTarget` hands back and `stateHolder` stores. A policy comparing against those values will therefore see matching objects.

Several things stay fixed. The 125 px/s threshold, the direction test and `minValue`/`maxValue` are unchanged. `dispatchDelta` and `offsetState` are untouched, so the overscroll connection's drag path behaves exactly as it does now. Public names and signatures of the outer class are unchanged, and `computeTarget` still returns an Object.

A test should pin down each behaviour. First, with anchors 0/300/600 and a policy refusing 600, a fast positive fling from 450 settles at 300, not 600. Second, with no policy and the same inputs, the result is still 600. Third, a policy refusing every anchor makes `computeTarget` return the `current` object it was given. Fourth, empty anchors also return `current` instead of throwing. Fifth, `snapTo` to a refused offset leaves both `offsetState` and `stateHolder` as they were. Finally, a tie between two accepted anchors still resolves to the smaller one.

@@ -25,18 +25,27 @@
             return offsets.length == 0 ? Float.NaN : offsets[offsets.length - 1];
         }
 
-        /** The anchor nearest the offset; a fast fling (over 125 px/s) goes to the nearest one ahead of it. */
-        float target(float offset, float velocity) {
-            float nearest = offsets[0];
+        /**
+         * The anchor nearest the offset; a fast fling (over 125 px/s) goes to the nearest one ahead of it.
+         * Anchors the policy refuses are passed over; NaN when no anchor is left.
+         */
+        float target(float offset, float velocity, Policy policy) {
+            Float nearest = null;
             Float ahead = null;
             for (float anchor : offsets) {
-                if (Math.abs(anchor - offset) < Math.abs(nearest - offset)) {
+                if (!allows(policy, anchor)) {
+                    continue;
+                }
+                if (nearest == null || Math.abs(anchor - offset) < Math.abs(nearest - offset)) {
                     nearest = anchor;
                 }
                 boolean inDirection = velocity > 0 ? anchor > offset : anchor < offset;
                 if (inDirection && (ahead == null || Math.abs(anchor - offset) < Math.abs(ahead - offset))) {
                     ahead = anchor;
                 }
+            }
+            if (nearest == null) {
+                return Float.NaN;
             }
             return Math.abs(velocity) > 125 && ahead != null ? ahead : nearest;
         }
@@ -45,6 +54,11 @@
     /** Decides whether the state may move to a target. */
     public interface Policy {
         boolean accepts(Object target);
+    }
+
+    /** Whether the policy lets the state move to the target; a missing policy refuses nothing. */
+    private static boolean allows(Policy policy, Object target) {
+        return policy == null || policy.accepts(target);
     }
 
     public final FloatStateCell offsetState = new FloatStateCell(Float.NaN);
@@ -73,9 +87,13 @@
         return currentOffset();
     }
 
-    /** The anchor a fling from the origin at the velocity settles at. */
+    /**
+     * The anchor a fling from the origin at the velocity settles at, among the anchors the policy
+     * accepts; the current target when there is no such anchor.
+     */
     public Object computeTarget(float origin, float velocity, Object current) {
-        return anchors.target(origin, velocity);
+        float target = anchors.target(origin, velocity, policy);
+        return Float.isNaN(target) ? current : target;
     }
 
     /** The offset after dragging by delta, kept between the first and last anchors. */
@@ -83,8 +101,11 @@
         return Math.max(anchors.minValue(), Math.min(anchors.maxValue(), currentOffset() + delta));
     }
 
-    /** Jumps to the anchor at the offset. */
+    /** Jumps to the anchor at the offset, unless the policy refuses it; then the state stays where it is. */
     public void snapTo(float offset) {
+        if (!allows(policy, offset)) {
+            return;
+        }
         offsetState.setValue(offset);
         stateHolder.setValue(offset);
     }
